On the splash screen, one dropped connection during the personal-info request sends the user straight to the login-failed path, even though nothing is wrong with their session. Transient network failures should be retried a couple of times before reporting failure. Genuine server-side errors should still fail at once.

Right now `start()` builds a single `getPersonalInfo()` call, ties it to the presenter with `cancelWhenDetached`, and enqueues it. Any outcome that reaches `onResult` ends in `view.onLoginFailed()`. The callback receives `errCode`, `t` and `isSuccess` but ignores all three. A request that never reached the server is therefore handled the same as a server that rejected the user. On a splash screen, where the network is often still coming up, that is too harsh.

I want to retry only when a `Throwable` is present. That probably marks a transport failure rather than a server response with an error code. The request is already built in one place, so I move that body into a private `requestUserInfo(final int attempt)` and have `start()` call it with 0. Each retry then gets a fresh `Call` from the factory, and that call is again registered with `cancelWhenDetached` before `enqueue`, so the existing comment stays true for every attempt. I could use `clone()` on the old call instead, but that would need a separate cancellation registration. Rebuilding through the same path keeps one code path. `start()` keeps its public, no-argument signature, which matters because the splash activity drives this presenter through it.

The retry check sits after the `isViewDetached()` early return. A request cancelled because the view detached therefore never triggers another attempt. The cap is a constant, `MAX_NETWORK_RETRIES = 2`. Server errors, meaning `t` is null, and exhausted retries fall through to the unchanged `onLoginFailed()` call. The success path in `handleUserInfo` does not change at all.

Here is what changes in practice. If the first request fails with an IOException, today the view gets `onLoginFailed()` immediately. With the change, a second request goes out, and a third if that also fails. Only then does the view see `onLoginFailed()`. If the server answers with an error code and no throwable, both versions report failure on the first response. A test should cover three cases: after three consecutive network failures the view receives exactly one `onLoginFailed()`; a failure followed by success yields `onLoginSuccess()`; and a detached view triggers no further request.

@@ -23,9 +23,18 @@
 public final class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
+     * 网络异常时最多重试的次数
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * 拉取用户信息，结果通知给 SplashView
      */
     public final void start() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(final int attempt) {
         ApiService apiService = ApiServiceFactory.create(ApiService.class);
         Call<BaseResponse<UserInfo>> userInfoCall = apiService.getPersonalInfo();
         // Registered before enqueue, so detaching the view can cancel the request while it is
@@ -37,6 +46,12 @@
             public void onResult(Integer errCode, Throwable t, boolean isSuccess) {
                 // Skips the view once it is detached; getView is also checked for null below.
                 if (isViewDetached()) {
+                    return;
+                }
+
+                // 网络异常时重试，服务端返回的错误直接按失败处理
+                if (t != null && attempt < MAX_NETWORK_RETRIES) {
+                    requestUserInfo(attempt + 1);
                     return;
                 }
 
